WeatherPin2x2 sends identical contents to every placed widget, however much room each one has. A widget that a launcher gives less than two standard cells of width or height still has to fit the city, update time, temperature, temperature range and weather icon.

Each placed widget should suit its own size, separately for portrait and landscape. When either dimension is below the standard two-cell size of 110dp, drop the update time and temperature range, and keep the city, current temperature, icon and tap action. Widgets with enough room, or whose launcher reports no size, should look as they do today. Resizing should take effect on the refresh it triggers.

renderWidget builds a single RemoteViews from widget_weather_pin2x2, fills the city, the time, the temperature, the temperature range and the icon, and attaches the click action. It then passes that object to updateAppWidget together with a ComponentName. That overload addresses every placed instance of the provider at once, so all of them receive the same contents. Nothing in this path asks how large any instance is.

That is fine while every instance really occupies two comfortable cells. Launchers differ in grid density, though, and a widget may also be resizable. Whether this one is depends on the provider metadata, which still has to be checked. In a small frame, five pieces of information compete for the space, and the layout has no way to know which of them matter least. I expect clipped or crowded text there, although the exact effect depends on the layout resource.

The platform already supplies what is needed. AppWidgetManager returns an options Bundle for each widget id, and that Bundle carries the minimum and maximum width and height in dp. The missing part is therefore on our side: the update has to go out per id instead of per component, and the contents have to depend on the reported size.

For the small form I keep the city, the current temperature and the icon, because those three answer the question a weather widget exists for. The update time and the low-to-high range are supporting detail, so they go first. I use one rule for both of them instead of a separate threshold for each view. Separate thresholds would need knowledge of how the rows are arranged, and they would be harder to predict for someone resizing the widget.

The threshold follows the long-standing Android sizing formula of 70 dp per cell minus 30 dp, which gives 110 dp for two cells. A widget counts as compact when its width or its height is below that. I write the constant as 70 * 2 - 30 so that its origin stays readable. A value of 110 gets the full contents and 109 gets the compact ones.

The four size values need care, because they do not describe one rectangle. On a phone, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. Reading only the two minimums would combine the portrait width with the landscape height, and it would hide details in an orientation that has room for them. I therefore judge each orientation with its own pair.

When both orientations reach the same answer, one RemoteViews is enough. When they differ, I use the RemoteViews constructor that takes a landscape and a portrait version, in that order. The launcher can then pick the right one on rotation without waiting for another refresh. Choosing by the current orientation at render time would be simpler, but the widget would show the wrong form after a rotation until the next update arrived.

Some hosts may not report a size. In that case getInt returns 0 for the missing key, and a plain "less than 110" test would turn every such widget compact. The check uses the range 1 until 110, so 0 falls outside it and the widget keeps the full contents it gets today. If only one dimension is missing, the other one still decides.

Visibility has to be set in both directions. A host can apply new RemoteViews to views it has already inflated, so a view hidden by an earlier compact update could stay hidden after the widget grows. createRemoteViews therefore sends View.VISIBLE explicitly for the full form and View.GONE for the compact one. I choose GONE over INVISIBLE so that the freed space can go to the remaining views. How the layout closes up around them should be checked on a device.

Take two placed widgets and a reading whose values print as 21 for the temperature, 15 for the minimum and 26 for the maximum. The first widget reports a minimum width of 60, a maximum height of 130, a maximum width of 140 and a minimum height of 115. The second reports 150 for all four values. Under the present lines both receive the same object, with "21°", "15~26°", the city, the time and the icon, in either orientation.

Under the new lines the first widget is compact in portrait, because 60 is below 110, and full in landscape, because 140 and 115 are not. It gets a combined RemoteViews: portrait shows the city, the icon and "21°", while landscape also shows the time and "15~26°". The second widget is full both ways and gets a single RemoteViews with the same contents as before.

Several RemoteViews may now be built in one refresh, so I separate what is displayed from how it is laid out. The strings, the icon resource and the PendingIntent are computed once and held in a small private class, WidgetContent. This keeps all instances consistent: they show the same formatted time and share the same click action. The alternative is to repeat the whole body of renderWidget for each id, which would complete the route and create the PendingIntent again for no benefit.

Resizing needs no separate callback. onReceive calls refreshWidget after super.onReceive for every broadcast, and the options-changed broadcast reaches the provider the same way. The options are read when the result is rendered, not when loading begins, so the size used is the current one at that moment. Overriding onAppWidgetOptionsChanged to refresh as well would only start a second load for the same event, so I leave a comment at onReceive that records this dependency. Because the new size is applied at render time, a resize whose load brings back no realtime weather keeps the old form until a later refresh succeeds.

A test should pin the boundary first: 109 is compact, 110 is full and 0 is full, for width and height separately. It should then cover a widget whose orientations disagree and confirm that the compact version is the portrait one when only the portrait width is small. A third case should go from compact to full and check that the time and the range become visible again. Finally, two instances of different sizes in one refresh should each receive their own form, and a tap on the container should behave the same in both.

@@ -6,6 +6,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import cn.dallanor.widget.R
@@ -24,6 +26,10 @@
 import unnamed.EventTracker
 import unnamed.StringDecryptor
 
+/**
+ * 2x2天气小部件
+ * 每个小部件按自己的尺寸显示:空间不足两格时只保留城市、当前温度和天气图标
+ */
 class WeatherPin2x2 : AppWidgetProvider() {
     companion object {
 
@@ -32,6 +38,20 @@
             StringDecryptor.decrypt("")
         }
         private val dateFormat = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.CHINA)
+
+        // 显示完整内容所需的最小宽高(dp),按两格计算:70 * 格数 - 30
+        private const val FULL_CONTENT_MIN_DP = 70 * 2 - 30
+
+        // 一次刷新要显示的内容,由所有小部件共用
+        private class WidgetContent(
+            val cityName: String,
+            val timeText: String,
+            val temperature: String,
+            val temperatureRange: String,
+            val icon: Int,
+            val clickIntent: PendingIntent
+        )
+
         fun refreshWidget(context: Context?, cityInfo: CityInfo? = null) {
             // 生成的文本未被使用
             StringDecryptor.decrypt("")
@@ -45,6 +65,29 @@
             }
         }
 
+        // 桌面没有提供尺寸时取到的是0,此时按完整内容显示
+        private fun isCompact(widthDp: Int, heightDp: Int): Boolean {
+            return widthDp in 1 until FULL_CONTENT_MIN_DP || heightDp in 1 until FULL_CONTENT_MIN_DP
+        }
+
+        private fun createRemoteViews(context: Context, content: WidgetContent, compact: Boolean): RemoteViews {
+            val remoteViews = RemoteViews(
+                context.packageName,
+                R.layout.widget_weather_pin2x2
+            )
+            remoteViews.setTextViewText(R.id.tv_poi_name, content.cityName)
+            remoteViews.setTextViewText(R.id.tv_time, content.timeText)
+            remoteViews.setTextViewText(R.id.tv_temperature, content.temperature)
+            remoteViews.setTextViewText(R.id.tv_temperature_range, content.temperatureRange)
+            remoteViews.setImageViewResource(R.id.iv_skycon, content.icon)
+            // 桌面可能复用已有的视图,所以恢复完整内容时也要明确设为可见
+            val detailVisibility = if (compact) View.GONE else View.VISIBLE
+            remoteViews.setViewVisibility(R.id.tv_time, detailVisibility)
+            remoteViews.setViewVisibility(R.id.tv_temperature_range, detailVisibility)
+            remoteViews.setOnClickPendingIntent(R.id.container, content.clickIntent)
+            return remoteViews
+        }
+
         private fun renderWidget(context: Context, pageData: WeatherPageDataBean?, info: CityInfo) {
             if (pageData?.realTimeWeather == null) {
                 // 生成的文本未被使用
@@ -54,23 +97,15 @@
             }
             val realTimeWeather = pageData.realTimeWeather
             try {
-                val remoteViews = RemoteViews(
-                    context.packageName,
-                    R.layout.widget_weather_pin2x2
-                )
-                //更新城市
+                //城市和时间
                 val cityName: String = info?.name__cn.toString()
-                remoteViews.setTextViewText(R.id.tv_poi_name, cityName)
-                remoteViews.setTextViewText(R.id.tv_time, dateFormat.format(Date()) + StringDecryptor.decrypt(""))
-                //更新温度
+                val timeText: String = dateFormat.format(Date()) + StringDecryptor.decrypt("")
+                //温度
                 val temperature: String = "${realTimeWeather.temperature}°"
-                remoteViews.setTextViewText(R.id.tv_temperature, temperature)
                 val tempText: String = "${realTimeWeather.minTemperature}~${realTimeWeather.maxTemperature}°"
-                remoteViews.setTextViewText(R.id.tv_temperature_range, tempText)
-                //更新天气图标
+                //天气图标
                 val weatherType: String = realTimeWeather.skyconType
                 val icon: Int = WidgetModel.instance.getWeatherIcon(weatherType)
-                remoteViews.setImageViewResource(R.id.iv_skycon, icon)
                 // 生成的文本未被使用
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("") + javaClass.name + StringDecryptor.decrypt("")
@@ -90,11 +125,21 @@
                 PushAutoTrackHelper.hookIntentGetActivity(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                remoteViews.setOnClickPendingIntent(R.id.container, pendingIntent)
-                // 通过AppWidgetManager用RemoteViews更新本组件的所有小部件
+                val content = WidgetContent(
+                    cityName = cityName,
+                    timeText = timeText,
+                    temperature = temperature,
+                    temperatureRange = tempText,
+                    icon = icon,
+                    clickIntent = pendingIntent
+                )
+                // 通过AppWidgetManager逐个更新本组件的所有小部件,每个按自己的尺寸显示
                 val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
                 val componentName = ComponentName(context, WeatherPin2x2::class.java)
-                appWidgetManager.updateAppWidget(componentName, remoteViews)
+                appWidgetManager.getAppWidgetIds(componentName).forEach { appWidgetId ->
+                    val options: Bundle = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    appWidgetManager.updateAppWidget(appWidgetId, createSizedRemoteViews(context, content, options))
+                }
                 // 生成的文本未被使用
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("") + javaClass.name + StringDecryptor.decrypt("")
@@ -104,6 +149,24 @@
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("") + Companion::class.java.name + StringDecryptor.decrypt("") + e
             }
+        }
+
+        private fun createSizedRemoteViews(context: Context, content: WidgetContent, options: Bundle): RemoteViews {
+            // 竖屏尺寸是最小宽度和最大高度,横屏尺寸是最大宽度和最小高度
+            val portraitCompact = isCompact(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+            val landscapeCompact = isCompact(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+            val portraitViews = createRemoteViews(context, content, portraitCompact)
+            if (portraitCompact == landscapeCompact) {
+                return portraitViews
+            }
+            // 横竖屏显示内容不同时一起交给桌面,旋转后无需等待下次刷新
+            return RemoteViews(createRemoteViews(context, content, landscapeCompact), portraitViews)
         }
     }
 
@@ -127,6 +190,7 @@
         refreshWidget(context)
     }
 
+    // 调整小部件大小的广播也会到这里,刷新时会按新的尺寸显示,不必再重写onAppWidgetOptionsChanged
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         refreshWidget(context)
